The gateway list tests only follow the confirming path. Both questions the list asks, whether to bind a gateway found by the LAN search and whether to unbind a gateway after a long tap, are always answered yes. Nothing checks that backing out of either question leaves things as they were. A regression that binds or unbinds on cancel, or closes the search screen anyway, would go unnoticed. I want tests that cancel each question and check the outcome. The server must keep its members and receive no unbind, the list must keep its row, and the search must stay open.

Today the class drives two confirmation dialogs, and both only through the positive button. In the search test, `found.performItemClick(null, 0, 0)` opens an `AlertDialog` asking whether to bind the new gateway. The test presses `BUTTON_POSITIVE`, waits for `search::isFinishing`, expects result code 212 and checks that the phone's account is now a member with privilege 0. In the unbind test, the long-click listener opens another `AlertDialog`. The positive button is pressed, and the test waits for `gwapp_unbind` on the server, an empty list, empty server members and a visible `old_gw_empty`. The other way out of each dialog is never exercised. Those are the paths a user takes when they tap a row by mistake.

That gap matters more than it first looks. Both screens do real work with the server, and the work is triggered from a dialog callback. A cancel or dismiss listener that falls through into the bind or unbind request, or a search screen that calls finish with 212 whenever its dialog goes away, would pass every current test. Only a test that cancels and then checks that nothing happened will catch it.

The new cases need the same setup the existing ones use, and that is the awkward part. The search test does a lot before it reaches the dialog. It takes the demo gateway off the LAN under the server's lock, adds `NEW_SN` at 127.0.0.1, reports a connected Wi-Fi network through the shadow `ConnectivityManager`, clicks `old_gw_search`, pauses the list as the host would, and then keeps announcing gateways on port 7102 until the row shows up. Copying all of that into a second test would double the most fragile part of the class. So I move it into two instance helpers. One prepares the server and the Wi-Fi state. The other starts the search from a given list, pauses the list, waits for the row and checks it is `NEW_SN`, then returns the search activity.

The helpers must be instance methods, not static ones, because `server` comes from `OldRun.WithServer`. The original test kept the search's `ListView` in a local. The existing test now fetches it again from the returned activity with `R.id.searchlist`, so everything after the row click reads exactly as before. It still clicks with a null view, presses the positive button, expects 212 and privilege 0, goes back and expects the login on the LAN. No check is dropped or loosened.

The long-tap loop gets the same treatment. It walks the adapter, matches `GatewayInfo.getSn()` against `OldRun.SN` and calls the listener directly with a null view and the position as id. I move it into a static helper that takes the list and the serial, and the comment describing it moves into the helper's javadoc.

For the cancelled bind, I record how many members `NEW_SN` has before the app starts, reading under the server's lock like most other state accesses here. Then I run the same search and click the row, and cancel the dialog with `cancel()` rather than a negative button. The code here only relies on the positive button, so I cannot be sure a negative one exists. `cancel()` works on any dialog regardless of `setCancelable`, and it is what a back press or an outside tap ends in when the dialog allows those.

After cancelling, the search must not be finishing, the row must still be `NEW_SN`, and the member count must be unchanged. Say `addGateway(NEW_SN, "Villa", 1)` leaves N members on the gateway. The positive path leaves the phone among them with privilege 0. The cancelled path must still show N and leave `isFinishing()` false.

Checking that something does not happen needs a waiting period, and `AppRun.waitFor` is the tool already in use. The offline test relies on it polling while its condition is false and then returning a value that `assertTrue` can judge, so it probably returns false on timeout rather than throwing. I use it with `assertFalse` and a two-second limit. If the app does finish the search after a cancel, that happens on its main looper or after a server reply, and either should land well within that window.

For the cancelled unbind, I take the row count right after `OldRun.toGateways()` and assert it is above zero, so the later comparison means something. I then long-tap `OldRun.SN` through the helper and cancel the latest dialog. Four things must then hold. No `gwapp_unbind` reaches the server within two seconds. The adapter count equals the earlier count. The server's members for `OldRun.SN` are not empty. `old_gw_empty` is not visible. These are the confirmed test's four checks turned around, which keeps the two tests easy to read side by side.

For the demo gateway, the confirmed path ends with a count of 0 and `old_gw_empty` VISIBLE. If the list starts with one row, the cancelled path must end with one row and the empty view in any other state.

One edge is the order of `lastReceived` checks across tests. Each test runs against a fresh server through `OldRun.WithServer`, so an unbind from the confirming test cannot leak into the cancelling one. Another edge is `ShadowDialog.getLatestDialog()`. In the cancelled search test, the latest dialog after the row click is the bind question, because nothing else opens a dialog in between. I assert it is not null before cancelling, as the existing test does.

I considered answering with the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)`. That would bind the tests to a button the app may not define, and a null button would fail in an unhelpful way. Cancelling is the weaker assumption and still covers the risk I care about: work done from a dismiss path.

The only import the new code needs is `assertFalse`. `InstrumentationRegistry` stays fully qualified as the file already writes it. The file's opening comment and the class javadoc both list what the tests cover, so both get updated to include the cancelled bind and the cancelled unbind. Nothing that other code could rely on changes. The existing test method names, `NEW_SN`, `guide()` and `db()` all stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the older gateway list screen, each run against a fresh server through
  * OldRun.WithServer. They change the server's shared state under its lock, drive the screens
  * through AppRun and OldRun, and check both the UI and the messages the server last received. The
- * tests cover LAN search and binding of a new gateway, a cloud login refused for an offline
- * gateway, unbinding by long tap, and GuideActivity started with a call bundle or a partner token.
+ * tests cover LAN search and binding of a new gateway, a bind cancelled from the search, a cloud
+ * login refused for an offline gateway, unbinding by long tap and an unbind cancelled, and
+ * GuideActivity started with a call bundle or a partner token.
  */
 package com.peldelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 import standin.State;
 
-/** The older version's gateway list: LAN search, bind and log in; unbind; GuideActivity's other ways in. */
+/** The older version's gateway list: LAN search, bind and log in; unbind; both questions cancelled; GuideActivity's other ways in. */
 @RunWith(RobolectricTestRunner.class)
 public class OldGatewayTest extends OldRun.WithServer {
 
@@ -45,6 +47,173 @@
 
     @Test
     public void searchBindsNewGatewayAndLogsInOnLan() throws Exception {
+        prepareLanSearch();
+        Activity gateways = OldRun.toGateways();
+        Activity search = searchFromList(gateways);
+        ListView found = search.findViewById(R.id.searchlist);
+
+        // The row is clicked with a null view, so the item click handler has to rely on the
+        // position alone.
+        found.performItemClick(null, 0, 0);
+        AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(bind);
+        bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(search::isFinishing, 10000));
+        // Binding must end the search screen with result code 212; OldRun.back below delivers that
+        // result to the list.
+        assertEquals(212, shadowOf(search).getResultCode());
+        // After binding, the phone's account is a member of the new gateway with privilege 0.
+        assertEquals(0, server.getState().gateway(NEW_SN).member(OldRun.PHONE).privilege);
+
+        // back on the list, the bound gateway is logged in to at once, on the LAN
+        OldRun.back(search, gateways);
+        Activity main = AppRun.next(gateways, 40000);
+        assertTrue(main instanceof MainActivity);
+        // The login must be addressed to the new gateway, which the server only knows on the LAN.
+        assertEquals(NEW_SN, server.lastReceived("user_mgmt", "user_login").get("to").getAsString());
+    }
+
+    /** Cancelling the bind question binds nothing: the search stays open and the gateway keeps its members. */
+    @Test
+    public void cancelledBindLeavesTheNewGatewayUnbound() throws Exception {
+        prepareLanSearch();
+        int membersBefore;
+        synchronized (server.getState()) {
+            membersBefore = server.getState().gateway(NEW_SN).members.size();
+        }
+        Activity gateways = OldRun.toGateways();
+        Activity search = searchFromList(gateways);
+        ListView found = search.findViewById(R.id.searchlist);
+
+        found.performItemClick(null, 0, 0);
+        AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(bind);
+        bind.cancel();
+        // waitFor gives false once its time is up, so the search must still be open after 2 s.
+        assertFalse(AppRun.waitFor(search::isFinishing, 2000));
+        assertEquals(NEW_SN, ((GatewayInfo) found.getAdapter().getItem(0)).getSn());
+        synchronized (server.getState()) {
+            assertEquals(membersBefore, server.getState().gateway(NEW_SN).members.size());
+        }
+    }
+
+    /** A gateway offline in the cloud: the login through the cloud (with the kept password) is refused, the list says so. */
+    @Test
+    public void offlineGatewayIsNotLoggedInThroughTheCloud() throws Exception {
+        synchronized (server.getState()) {
+            server.getState().gateway(OldRun.SN).online = 0;
+        }
+        Activity gateways = OldRun.toGateways();
+        OldRun.tapGateway(gateways.findViewById(R.id.old_gw_list), OldRun.SN);
+        String offline = gateways.getString(R.string.aim_offline);
+        // waitFor keeps polling while the comparison is false, so this waits up to 20 s for the
+        // offline toast.
+        assertTrue(AppRun.waitFor(() -> offline.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20000));
+        Intent next = shadowOf(gateways).getNextStartedActivity();
+        // Passes when nothing was started, when only a component-less intent such as a permission
+        // request was started, or when any screen other than MainActivity was started.
+        assertTrue(next == null || next.getComponent() == null || !next.getComponent().getClassName().endsWith("MainActivity"));
+    }
+
+    @Test
+    public void longTapUnbindsTheGateway() throws Exception {
+        Activity gateways = OldRun.toGateways();
+        ListView list = gateways.findViewById(R.id.old_gw_list);
+        longTap(list, OldRun.SN);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The unbind must reach the server, empty the list, remove every member on the server side
+        // and show the empty view.
+        assertTrue(AppRun.waitFor(() -> server.lastReceived("gwapp_mgmt", "gwapp_unbind") != null, 10000));
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 0, 10000));
+        synchronized (server.getState()) {
+            assertTrue(server.getState().gateway(OldRun.SN).members.isEmpty());
+        }
+        assertEquals(android.view.View.VISIBLE, gateways.findViewById(R.id.old_gw_empty).getVisibility());
+    }
+
+    /** Cancelling the unbind question keeps the gateway: nothing reaches the server and the list keeps its rows. */
+    @Test
+    public void cancelledLongTapKeepsTheGateway() throws Exception {
+        Activity gateways = OldRun.toGateways();
+        ListView list = gateways.findViewById(R.id.old_gw_list);
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 0);
+        longTap(list, OldRun.SN);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // waitFor gives false once its time is up: no unbind may arrive within 2 s.
+        assertFalse(AppRun.waitFor(() -> server.lastReceived("gwapp_mgmt", "gwapp_unbind") != null, 2000));
+        assertEquals(rows, list.getAdapter().getCount());
+        synchronized (server.getState()) {
+            assertFalse(server.getState().gateway(OldRun.SN).members.isEmpty());
+        }
+        assertTrue(gateways.findViewById(R.id.old_gw_empty).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /**
+     * Nothing in the app starts GuideActivity with "restartBundle" (a call to reopen) or
+     * "userToken" (a partner app's login): started so, as the host would.
+     */
+    @Test
+    public void guideRestartBundleReopensTheCallAfterTheKeptLogin() throws Exception {
+        // This first login is kept by the app, and the guide started next relies on it.
+        OldRun.toGateways(); // the login the app keeps
+        Bundle call = new Bundle();
+        call.putString("uid", "U1");
+        call.putString("peepholeSn", "PH1");
+        // The guide with a call bundle goes on to the login screen, which passes on to the gateway
+        // list by itself.
+        Activity login = AppRun.next(AppRun.start(guide().putExtra("restartBundle", call)), 5000);
+        assertTrue(login instanceof LoginActivity);
+        Activity gateways = AppRun.next(login, 5000);
+        // The list is told to log in with the kept token, which the server then sees as
+        // token_login.
+        assertTrue(gateways.getIntent().getBooleanExtra("isNeedTokenLogin", false));
+        ListView list = gateways.findViewById(R.id.old_gw_list);
+        assertTrue(AppRun.waitFor(() -> server.lastReceived("app_auth", "token_login") != null && list.getAdapter().getCount() > 0, 20000));
+        OldRun.tapGateway(list, OldRun.SN);
+        Activity main = AppRun.next(gateways, 40000);
+        // Each getNextStartedActivity call takes one entry from the log, so other started intents
+        // are skipped until VideoCallActivity shows up.
+        Intent videoCall = AppRun.waitFor(() -> {
+            Intent i = shadowOf(main).getNextStartedActivity();
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("VideoCallActivity") ? i : null;
+        }, 10000);
+        assertEquals("U1", videoCall.getStringExtra("uid"));
+        // The peephole serial from the bundle arrives on the call screen under the extra "name",
+        // and the call is marked as coming from a push.
+        assertEquals("PH1", videoCall.getStringExtra("name"));
+        assertTrue(videoCall.getBooleanExtra("fromPush", false));
+    }
+
+    @Test
+    public void guideUserTokenLogsInWithThePartnersToken() throws Exception {
+        synchronized (server.getState()) {
+            // The server accepts the partner token only if the account holds the same one.
+            server.getState().account(OldRun.PHONE).token = "partner-token";
+        }
+        Activity next = AppRun.next(AppRun.start(guide().putExtra("userToken",
+                "{\"moblePhone\":\"" + OldRun.PHONE + "\",\"token\":\"partner-token\"}")), 5000);
+        // StartActivity appears only on a first run; its enter button leads on to the login
+        // screen.
+        if (next instanceof StartActivity) { // the first run
+            next.findViewById(R.id.old_start_enter).performClick();
+            next = AppRun.next(next, 5000);
+        }
+        Activity gateways = AppRun.next(next, 5000); // the login screen goes on with the partner's token
+        assertTrue(gateways instanceof GatewayActivity);
+        ListView list = gateways.findViewById(R.id.old_gw_list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() > 0, 20000));
+        // The login must have carried the partner's token, and the user it produced must be stored
+        // in the old database.
+        assertEquals("partner-token", server.lastReceived("app_auth", "sz_token_login").get("token").getAsString());
+        assertEquals(OldRun.PHONE, db(gateways).selector(com.peldelia.bean.SzUser.class).findFirst().getPhoneNum());
+    }
+
+    /**
+     * Takes the demo gateway off the LAN, adds the new gateway at 127.0.0.1 and reports a connected
+     * Wi-Fi network, so a LAN search finds only the new gateway.
+     */
+    private void prepareLanSearch() {
         // The server's threads read this state too, so changes are made while holding its lock.
         synchronized (server.getState()) {
             // With the demo gateway off the LAN, the only search answer comes from the new
@@ -58,8 +227,13 @@
         // Reports a connected Wi-Fi network to the app, so the screens see the phone as on a LAN.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        Activity gateways = OldRun.toGateways();
+    }
+
+    /**
+     * Opens the search from the list, pauses the list as the host does, and waits until the new
+     * gateway is the first row found; returns the search screen.
+     */
+    private Activity searchFromList(Activity gateways) throws Exception {
         gateways.findViewById(R.id.old_gw_search).performClick();
         Activity search = AppRun.next(gateways, 5000);
         assertTrue(search instanceof SearchGwActivity);
@@ -76,126 +250,19 @@
             return found.getAdapter().getCount() > 0;
         }, 30000);
         assertEquals(NEW_SN, ((GatewayInfo) found.getAdapter().getItem(0)).getSn());
-
-        // The row is clicked with a null view, so the item click handler has to rely on the
-        // position alone.
-        found.performItemClick(null, 0, 0);
-        AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(bind);
-        bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.waitFor(search::isFinishing, 10000));
-        // Binding must end the search screen with result code 212; OldRun.back below delivers that
-        // result to the list.
-        assertEquals(212, shadowOf(search).getResultCode());
-        // After binding, the phone's account is a member of the new gateway with privilege 0.
-        assertEquals(0, server.getState().gateway(NEW_SN).member(OldRun.PHONE).privilege);
-
-        // back on the list, the bound gateway is logged in to at once, on the LAN
-        OldRun.back(search, gateways);
-        Activity main = AppRun.next(gateways, 40000);
-        assertTrue(main instanceof MainActivity);
-        // The login must be addressed to the new gateway, which the server only knows on the LAN.
-        assertEquals(NEW_SN, server.lastReceived("user_mgmt", "user_login").get("to").getAsString());
-    }
-
-    /** A gateway offline in the cloud: the login through the cloud (with the kept password) is refused, the list says so. */
-    @Test
-    public void offlineGatewayIsNotLoggedInThroughTheCloud() throws Exception {
-        synchronized (server.getState()) {
-            server.getState().gateway(OldRun.SN).online = 0;
-        }
-        Activity gateways = OldRun.toGateways();
-        OldRun.tapGateway(gateways.findViewById(R.id.old_gw_list), OldRun.SN);
-        String offline = gateways.getString(R.string.aim_offline);
-        // waitFor keeps polling while the comparison is false, so this waits up to 20 s for the
-        // offline toast.
-        assertTrue(AppRun.waitFor(() -> offline.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20000));
-        Intent next = shadowOf(gateways).getNextStartedActivity();
-        // Passes when nothing was started, when only a component-less intent such as a permission
-        // request was started, or when any screen other than MainActivity was started.
-        assertTrue(next == null || next.getComponent() == null || !next.getComponent().getClassName().endsWith("MainActivity"));
-    }
-
-    @Test
-    public void longTapUnbindsTheGateway() throws Exception {
-        Activity gateways = OldRun.toGateways();
-        ListView list = gateways.findViewById(R.id.old_gw_list);
-        // The long-click listener is called directly, with a null view and the position as id, for
-        // every row whose serial matches.
+        return search;
+    }
+
+    /**
+     * Calls the long-click listener directly, with a null view and the position as id, for every
+     * row whose serial is sn.
+     */
+    private static void longTap(ListView list, String sn) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (OldRun.SN.equals(((GatewayInfo) list.getAdapter().getItem(i)).getSn())) {
+            if (sn.equals(((GatewayInfo) list.getAdapter().getItem(i)).getSn())) {
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The unbind must reach the server, empty the list, remove every member on the server side
-        // and show the empty view.
-        assertTrue(AppRun.waitFor(() -> server.lastReceived("gwapp_mgmt", "gwapp_unbind") != null, 10000));
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 0, 10000));
-        synchronized (server.getState()) {
-            assertTrue(server.getState().gateway(OldRun.SN).members.isEmpty());
-        }
-        assertEquals(android.view.View.VISIBLE, gateways.findViewById(R.id.old_gw_empty).getVisibility());
-    }
-
-    /**
-     * Nothing in the app starts GuideActivity with "restartBundle" (a call to reopen) or
-     * "userToken" (a partner app's login): started so, as the host would.
-     */
-    @Test
-    public void guideRestartBundleReopensTheCallAfterTheKeptLogin() throws Exception {
-        // This first login is kept by the app, and the guide started next relies on it.
-        OldRun.toGateways(); // the login the app keeps
-        Bundle call = new Bundle();
-        call.putString("uid", "U1");
-        call.putString("peepholeSn", "PH1");
-        // The guide with a call bundle goes on to the login screen, which passes on to the gateway
-        // list by itself.
-        Activity login = AppRun.next(AppRun.start(guide().putExtra("restartBundle", call)), 5000);
-        assertTrue(login instanceof LoginActivity);
-        Activity gateways = AppRun.next(login, 5000);
-        // The list is told to log in with the kept token, which the server then sees as
-        // token_login.
-        assertTrue(gateways.getIntent().getBooleanExtra("isNeedTokenLogin", false));
-        ListView list = gateways.findViewById(R.id.old_gw_list);
-        assertTrue(AppRun.waitFor(() -> server.lastReceived("app_auth", "token_login") != null && list.getAdapter().getCount() > 0, 20000));
-        OldRun.tapGateway(list, OldRun.SN);
-        Activity main = AppRun.next(gateways, 40000);
-        // Each getNextStartedActivity call takes one entry from the log, so other started intents
-        // are skipped until VideoCallActivity shows up.
-        Intent videoCall = AppRun.waitFor(() -> {
-            Intent i = shadowOf(main).getNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("VideoCallActivity") ? i : null;
-        }, 10000);
-        assertEquals("U1", videoCall.getStringExtra("uid"));
-        // The peephole serial from the bundle arrives on the call screen under the extra "name",
-        // and the call is marked as coming from a push.
-        assertEquals("PH1", videoCall.getStringExtra("name"));
-        assertTrue(videoCall.getBooleanExtra("fromPush", false));
-    }
-
-    @Test
-    public void guideUserTokenLogsInWithThePartnersToken() throws Exception {
-        synchronized (server.getState()) {
-            // The server accepts the partner token only if the account holds the same one.
-            server.getState().account(OldRun.PHONE).token = "partner-token";
-        }
-        Activity next = AppRun.next(AppRun.start(guide().putExtra("userToken",
-                "{\"moblePhone\":\"" + OldRun.PHONE + "\",\"token\":\"partner-token\"}")), 5000);
-        // StartActivity appears only on a first run; its enter button leads on to the login
-        // screen.
-        if (next instanceof StartActivity) { // the first run
-            next.findViewById(R.id.old_start_enter).performClick();
-            next = AppRun.next(next, 5000);
-        }
-        Activity gateways = AppRun.next(next, 5000); // the login screen goes on with the partner's token
-        assertTrue(gateways instanceof GatewayActivity);
-        ListView list = gateways.findViewById(R.id.old_gw_list);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() > 0, 20000));
-        // The login must have carried the partner's token, and the user it produced must be stored
-        // in the old database.
-        assertEquals("partner-token", server.lastReceived("app_auth", "sz_token_login").get("token").getAsString());
-        assertEquals(OldRun.PHONE, db(gateways).selector(com.peldelia.bean.SzUser.class).findFirst().getPhoneNum());
     }
 
     /**
